Many text columns in DPMColumnConstants have the same width, but each one spells that width out as its own string inside an otherwise identical seven-argument constructor call. Widening the long-text columns therefore means finding and changing six separate literals, and a missed one leaves report sheets uneven without any warning. We want each width that several text columns share to be stated once, so that one change reaches every column meant to follow it. Column names, headings, styles, data types and current widths must stay exactly as they are, and columns with a one-off width or numeric data need not change.

The interface declares one ColumnStyle per report column, and nearly all of the text columns are built by the same call. They pass STYLE_COLUMN_HEADB, a heading, "String", STYLE_NOBORDER_CELL, a numeric string, STYLE_NOBORDER_CELL again and "String". Only the heading and the numeric string vary. I read that fifth argument as the column width, which is probably right given values such as "51", "111" and "210.75" on a sheet column.

The real trouble is how few distinct widths there are. Thirteen of the text columns use "51", three use "65", ten use "111", ten use "210.75" and six use "255". That makes forty-two columns drawing on five numbers, and nothing in the code ties the members of a group together. The comment above COLUMN_NAMESPACE even says so: changing its value leaves the other "255" columns alone because each constant carries its own string.

Take that group as the worked case. Suppose someone wants the long-text columns at "300" and changes COLUMN_NAMESPACE. With the present lines, namespace becomes "300" while comment, specific value, definition, arcrole and role all stay at "255". These constants are spread from the first third of the interface to its very last declaration, so missing one is easy, and nothing fails when it happens. With the shared value stated once, the same decision is a single change and all six columns come out at "300".

What I want is a small nested enum, TextWidth, with one value per shared width and a method that builds a text column of that width from a heading. COLUMN_CODE then reads TextWidth.NARROW.column("code"), and COLUMN_DTS_CODE reads TextWidth.MEDIUM.column("code"). The difference between those two columns is now the visible part of each line, where today it sits in the middle of a row of repeated style names.

Plain string constants for the widths would be the smaller step, and I considered it. It would fix the duplicated number but leave the seven-argument call repeated forty-two times. It would also leave the constructor's string arguments side by side, so a heading and a width could still be swapped or a stray literal slipped in. Passing the width as an enum value removes both risks for these columns, and each declaration shrinks to one line.

A static helper method directly on the interface would also work, but it needs a language level that allows static methods in interfaces, and I don't know which level this plugin builds against. A nested enum asks for much less. It also keeps the widths and the only code that uses them in one type.

The names describe relative size, not a purpose: NARROW, MEDIUM, WIDE and EXTRA_WIDE. FLAG is the exception. It stands for the "65" used by default, usable and closed, which look like yes-or-no columns. Naming widths after content, such as a namespace width, would read oddly on the comment or role column.

The scope stops at shared text widths on purpose. COLUMN_RELATION_ID at "177", COLUMN_TARGETROLE at "260" and COLUMN_CONTEXT_ELEMENT at "80" keep their explicit constructor calls, since a named value with a single user would only add indirection. The numeric columns also stay as they are. COLUMN_LEVEL and COLUMN_PRIORITY use STYLE_NOBORDER_NUM_CELL, while COLUMN_ORDER and COLUMN_WEIGHT use STYLE_NOBORDER_NUM_CELL_DECIMAL. They share "33", but a text builder would be wrong for them, and a second builder for four columns is a separate question.

Results must be identical. For the heading "code" in COLUMN_CODE, the constructor receives STYLE_COLUMN_HEADB, "code", "String", STYLE_NOBORDER_CELL, "51", STYLE_NOBORDER_CELL and "String" today. TextWidth.NARROW.column("code") passes those same seven values in the same order. For COLUMN_ENUM_LINKROLE the width is "210.75" both ways. That value is also why the enum holds a String and not an int: the fraction has to survive, and the constructor is already given strings.

Initialization order deserves a check, because these fields are evaluated when the interface initializes. The first use of TextWidth triggers the enum's own initialization, which only stores five strings and never reads a field of the interface, so there is no cycle. The builder runs after that and refers only to Constants, just as the declarations do now. Every call to column creates a new ColumnStyle, so each field keeps its own instance, and two columns of equal width never end up sharing one object.

Callers see no difference. The sheet style constants class refers to the columns by field name, for instance DPMColumnConstants.COLUMN_DTS_CODE and DPMColumnConstants.COLUMN_CLOSED, and every one of those names keeps its type. The one new thing visible from outside is the nested type itself, because members of an interface are always public. I keep the column method package-private so that building columns stays within this package.

Several comments have to move with the code. The one on COLUMN_NAMESPACE states the opposite of the new behaviour and must be rewritten. The comments on COLUMN_CODE, COLUMN_TYPE and the "ext. enum" columns contrast literals that no longer stand in those declarations, so they should use the width names. The same goes for the notes on the name, default and role columns. Otherwise they would keep quoting numbers that can now be changed elsewhere. The description at the top also needs a sentence on where shared widths come from.

A small tidy-up comes along naturally: COLUMN_NAME ends in a doubled semicolon today, and since its whole declaration is replaced, the extra one goes. It never had any effect, so that is no change in behaviour.

A useful test would pin heading, width, both cell styles and data type for every column against literal expected values, not against TextWidth, so that an accidental change to a shared width shows up. At the least it should cover one column per group, such as code at "51", closed at "65", period at "111", filename at "210.75" and role at "255". It should also cover the two "code" columns and the two "type" columns, where the same heading must still give different widths. Whether ColumnStyle offers accessors for all of these still has to be checked. If it doesn't, comparing a generated sheet's column definitions would do the same job.

@@ -6,7 +6,8 @@
  * created once when the interface is initialized and then read by every class that refers to it.
  * The constants hold no other state and need no order of calls. Every constant passes
  * STYLE_COLUMN_HEADB first and "String" third, so columns differ only in heading text, the two
- * styles, the numeric string and the data type.
+ * styles, the numeric string and the data type. Text columns that share a width are built by the
+ * nested TextWidth, which fills in everything but the heading; the other columns list all seven.
  */
 package com.belnonex.xml.xbrl.report.dpm.plugin.style;
 
@@ -21,6 +22,30 @@
 public interface DPMColumnConstants {
 	
 	/**
+	 * The widths shared by several text columns. A column with a width of its own, or with numeric
+	 * data, calls the ColumnStyle constructor directly.
+	 */
+	public enum TextWidth {
+		NARROW("51"),
+		FLAG("65"),
+		MEDIUM("111"),
+		WIDE("210.75"),
+		EXTRA_WIDE("255");
+		
+		private final String width;
+		
+		private TextWidth(String width) {
+			this.width = width;
+		}
+		
+		/** Builds a new text column of this width with the given heading. */
+		ColumnStyle column(String heading) {
+			return new ColumnStyle(Constants.STYLE_COLUMN_HEADB, heading, "String",
+					Constants.STYLE_NOBORDER_CELL, width, Constants.STYLE_NOBORDER_CELL, "String");
+		}
+	}
+	
+	/**
 	 * The heading is "#", and this is the only constant that passes STYLE_NOBORDER_NUM_CELL as
 	 * both its fourth and sixth arguments. Other "Number" columns keep STYLE_NOBORDER_CELL in the
 	 * fourth position. Its "27" is also the smallest numeric string in the interface.
@@ -30,74 +55,56 @@
 
 	/**
 	 * The heading text "code" is also used by COLUMN_DTS_CODE. The two constants differ only in
-	 * their fifth argument, "51" here and "111" there. Because of this, the heading text alone
+	 * their width, NARROW here and MEDIUM there. Because of this, the heading text alone
 	 * does not show which constant built a column, so choose the field by name when changing a
 	 * layout.
 	 */
-	public static final ColumnStyle COLUMN_CODE = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "code", "String", 
-			Constants.STYLE_NOBORDER_CELL, "51", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_DTS_CODE = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "code", "String", 
-			Constants.STYLE_NOBORDER_CELL, "111", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	/**
-	 * "210.75" is shared by the name, filename, schema filename, target directory, schema
+	public static final ColumnStyle COLUMN_CODE = TextWidth.NARROW.column("code");
+	
+	public static final ColumnStyle COLUMN_DTS_CODE = TextWidth.MEDIUM.column("code");
+	
+	/**
+	 * WIDE is shared by the name, filename, schema filename, target directory, schema
 	 * location, label, ext. enum linkrole, standard label, verbose and preferredLabel columns.
 	 * Because it is not a whole number, the fifth argument is not limited to integers.
 	 */
-	public static final ColumnStyle COLUMN_NAME = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "name", "String",
-			Constants.STYLE_NOBORDER_CELL, "210.75", Constants.STYLE_NOBORDER_CELL, "String");;
+	public static final ColumnStyle COLUMN_NAME = TextWidth.WIDE.column("name");
 			
-	public static final ColumnStyle COLUMN_PREFIX = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "prefix", "String", 
-			Constants.STYLE_NOBORDER_CELL, "51", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_FILENAME = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "filename", "String",
-			Constants.STYLE_NOBORDER_CELL, "210.75", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_SCHEMA_FILENAME = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "schema filename", "String",
-			Constants.STYLE_NOBORDER_CELL, "210.75", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_TARGET_DIRECTORY = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "target directory", "String",
-			Constants.STYLE_NOBORDER_CELL, "210.75", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	/**
-	 * "255" is shared by the namespace, comment, specific value, definition, arcrole and role
-	 * columns. Changing this value here leaves those other columns as they are, because each
-	 * constant carries its own string.
-	 */
-	public static final ColumnStyle COLUMN_NAMESPACE = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "namespace", "String",
-			Constants.STYLE_NOBORDER_CELL, "255", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_ITEM = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "item", "String", 
-			Constants.STYLE_NOBORDER_CELL, "51", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_TUPLE = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "tuple", "String", 
-			Constants.STYLE_NOBORDER_CELL, "51", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_HYPERCUBE = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "hypercube", "String", 
-			Constants.STYLE_NOBORDER_CELL, "51", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_DIMENSION = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "dimension", "String", 
-			Constants.STYLE_NOBORDER_CELL, "51", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_MEMBER = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "member", "String", 
-			Constants.STYLE_NOBORDER_CELL, "51", Constants.STYLE_NOBORDER_CELL, "String");
+	public static final ColumnStyle COLUMN_PREFIX = TextWidth.NARROW.column("prefix");
+	
+	public static final ColumnStyle COLUMN_FILENAME = TextWidth.WIDE.column("filename");
+	
+	public static final ColumnStyle COLUMN_SCHEMA_FILENAME = TextWidth.WIDE.column("schema filename");
+	
+	public static final ColumnStyle COLUMN_TARGET_DIRECTORY = TextWidth.WIDE.column("target directory");
+	
+	/**
+	 * EXTRA_WIDE is shared by the namespace, comment, specific value, definition, arcrole and role
+	 * columns. Changing its value in TextWidth changes all of those columns together.
+	 */
+	public static final ColumnStyle COLUMN_NAMESPACE = TextWidth.EXTRA_WIDE.column("namespace");
+	
+	public static final ColumnStyle COLUMN_ITEM = TextWidth.NARROW.column("item");
+	
+	public static final ColumnStyle COLUMN_TUPLE = TextWidth.NARROW.column("tuple");
+	
+	public static final ColumnStyle COLUMN_HYPERCUBE = TextWidth.NARROW.column("hypercube");
+	
+	public static final ColumnStyle COLUMN_DIMENSION = TextWidth.NARROW.column("dimension");
+	
+	public static final ColumnStyle COLUMN_MEMBER = TextWidth.NARROW.column("member");
 	
 	/**
 	 * The heading "type" is also used by COLUMN_LINKBASE_TYPE. The two constants match except for
-	 * the fifth argument, "51" here and "111" there.
-	 */
-	public static final ColumnStyle COLUMN_TYPE = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "type", "String", 
-			Constants.STYLE_NOBORDER_CELL, "51", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_OTHER = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "other", "String", 
-			Constants.STYLE_NOBORDER_CELL, "51", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_COMMENT = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "comment", "String",
-			Constants.STYLE_NOBORDER_CELL, "255", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_LINKBASE_TYPE = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "type", "String", 
-			Constants.STYLE_NOBORDER_CELL, "111", Constants.STYLE_NOBORDER_CELL, "String");
+	 * the width, NARROW here and MEDIUM there.
+	 */
+	public static final ColumnStyle COLUMN_TYPE = TextWidth.NARROW.column("type");
+	
+	public static final ColumnStyle COLUMN_OTHER = TextWidth.NARROW.column("other");
+	
+	public static final ColumnStyle COLUMN_COMMENT = TextWidth.EXTRA_WIDE.column("comment");
+	
+	public static final ColumnStyle COLUMN_LINKBASE_TYPE = TextWidth.MEDIUM.column("type");
 	
 	/**
 	 * The heading and fourth style are text, but the sixth argument is STYLE_NOBORDER_NUM_CELL and
@@ -106,20 +113,15 @@
 	public static final ColumnStyle COLUMN_LEVEL = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "level", "String",
 			Constants.STYLE_NOBORDER_CELL, "33", Constants.STYLE_NOBORDER_NUM_CELL, "Number");
 	
-	public static final ColumnStyle COLUMN_LOCAL = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "local", "String",
-			Constants.STYLE_NOBORDER_CELL, "111", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_SCHEMA_LOCATION = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "schema location", "String",
-			Constants.STYLE_NOBORDER_CELL, "210.75", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_ABBREVIATION = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "abbreviation", "String",
-			Constants.STYLE_NOBORDER_CELL, "111", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_LABEL = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "label", "String",
-			Constants.STYLE_NOBORDER_CELL, "210.75", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_ITEM_TYPE = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "item type", "String",
-			Constants.STYLE_NOBORDER_CELL, "111", Constants.STYLE_NOBORDER_CELL, "String");
+	public static final ColumnStyle COLUMN_LOCAL = TextWidth.MEDIUM.column("local");
+	
+	public static final ColumnStyle COLUMN_SCHEMA_LOCATION = TextWidth.WIDE.column("schema location");
+	
+	public static final ColumnStyle COLUMN_ABBREVIATION = TextWidth.MEDIUM.column("abbreviation");
+	
+	public static final ColumnStyle COLUMN_LABEL = TextWidth.WIDE.column("label");
+	
+	public static final ColumnStyle COLUMN_ITEM_TYPE = TextWidth.MEDIUM.column("item type");
 	
 	/**
 	 * The heading "id" is also used by COLUMN_RELATION_ID. The two constants differ only in the
@@ -131,42 +133,31 @@
 	public static final ColumnStyle COLUMN_RELATION_ID = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "id", "String",
 			Constants.STYLE_NOBORDER_CELL, "177", Constants.STYLE_NOBORDER_CELL, "String");
 	
-	public static final ColumnStyle COLUMN_PERIOD = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "period", "String",
-			Constants.STYLE_NOBORDER_CELL, "111", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_DATA_TYPE = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "data type", "String",
-			Constants.STYLE_NOBORDER_CELL, "111", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_BALANCE = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "balance", "String",
-			Constants.STYLE_NOBORDER_CELL, "51", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_ABSTRACT = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "abstract", "String",
-			Constants.STYLE_NOBORDER_CELL, "51", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_NILLABLE = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "nillable", "String",
-			Constants.STYLE_NOBORDER_CELL, "51", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_TYPEDDOMAINREF = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "typedDomainRef", "String",
-			Constants.STYLE_NOBORDER_CELL, "111", Constants.STYLE_NOBORDER_CELL, "String");
+	public static final ColumnStyle COLUMN_PERIOD = TextWidth.MEDIUM.column("period");
+	
+	public static final ColumnStyle COLUMN_DATA_TYPE = TextWidth.MEDIUM.column("data type");
+	
+	public static final ColumnStyle COLUMN_BALANCE = TextWidth.NARROW.column("balance");
+	
+	public static final ColumnStyle COLUMN_ABSTRACT = TextWidth.NARROW.column("abstract");
+	
+	public static final ColumnStyle COLUMN_NILLABLE = TextWidth.NARROW.column("nillable");
+	
+	public static final ColumnStyle COLUMN_TYPEDDOMAINREF = TextWidth.MEDIUM.column("typedDomainRef");
 	
 	/**
 	 * The three "ext. enum" columns share this heading prefix and text styles. The linkrole column
-	 * takes "210.75", while the domain and headUsable columns take "111".
-	 */
-	public static final ColumnStyle COLUMN_ENUM_DOMAIN = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "ext. enum domain", "String",
-			Constants.STYLE_NOBORDER_CELL, "111", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_ENUM_LINKROLE = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "ext. enum linkrole", "String",
-			Constants.STYLE_NOBORDER_CELL, "210.75", Constants.STYLE_NOBORDER_CELL, "String");	
-	
-	public static final ColumnStyle COLUMN_ENUM_HEADUSABLE = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "ext. enum headUsable", "String",
-			Constants.STYLE_NOBORDER_CELL, "111", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_ROLE_FLAG = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "role flag", "String",
-			Constants.STYLE_NOBORDER_CELL, "51", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_SPECIFIC_VALUE = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "specific value", "String",
-			Constants.STYLE_NOBORDER_CELL, "255", Constants.STYLE_NOBORDER_CELL, "String");
+	 * is WIDE, while the domain and headUsable columns are MEDIUM.
+	 */
+	public static final ColumnStyle COLUMN_ENUM_DOMAIN = TextWidth.MEDIUM.column("ext. enum domain");
+	
+	public static final ColumnStyle COLUMN_ENUM_LINKROLE = TextWidth.WIDE.column("ext. enum linkrole");
+	
+	public static final ColumnStyle COLUMN_ENUM_HEADUSABLE = TextWidth.MEDIUM.column("ext. enum headUsable");
+	
+	public static final ColumnStyle COLUMN_ROLE_FLAG = TextWidth.NARROW.column("role flag");
+	
+	public static final ColumnStyle COLUMN_SPECIFIC_VALUE = TextWidth.EXTRA_WIDE.column("specific value");
 	
 	/**
 	 * This constant passes STYLE_NOBORDER_NUM_CELL_DECIMAL as its sixth argument, as COLUMN_WEIGHT
@@ -176,24 +167,20 @@
 	public static final ColumnStyle COLUMN_ORDER = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "order", "String",
 			Constants.STYLE_NOBORDER_CELL, "33", Constants.STYLE_NOBORDER_NUM_CELL_DECIMAL, "Number");
 	
-	public static final ColumnStyle COLUMN_STANDARD_LABEL = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "standard label", "String",
-			Constants.STYLE_NOBORDER_CELL, "210.75", Constants.STYLE_NOBORDER_CELL, "String");
+	public static final ColumnStyle COLUMN_STANDARD_LABEL = TextWidth.WIDE.column("standard label");
 	
 	/**
 	 * The heading is "verbose", so renaming this field would not change the text shown in the
 	 * column.
 	 */
-	public static final ColumnStyle COLUMN_VERBOSE_LABEL = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "verbose", "String",
-			Constants.STYLE_NOBORDER_CELL, "210.75", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	/**
-	 * "65" is used only by the default, usable and closed columns.
-	 */
-	public static final ColumnStyle COLUMN_DEFAULT = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "default", "String",
-			Constants.STYLE_NOBORDER_CELL, "65", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_DEFINITION = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "definition", "String",
-			Constants.STYLE_NOBORDER_CELL, "255", Constants.STYLE_NOBORDER_CELL, "String");
+	public static final ColumnStyle COLUMN_VERBOSE_LABEL = TextWidth.WIDE.column("verbose");
+	
+	/**
+	 * FLAG is used only by the default, usable and closed columns.
+	 */
+	public static final ColumnStyle COLUMN_DEFAULT = TextWidth.FLAG.column("default");
+	
+	public static final ColumnStyle COLUMN_DEFINITION = TextWidth.EXTRA_WIDE.column("definition");
 	
 	public static final ColumnStyle COLUMN_PRIORITY = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "priority", "String",
 			Constants.STYLE_NOBORDER_CELL, "33", Constants.STYLE_NOBORDER_NUM_CELL, "Number");
@@ -205,11 +192,9 @@
 	public static final ColumnStyle COLUMN_TARGETROLE = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "targetRole", "String",
 			Constants.STYLE_NOBORDER_CELL, "260", Constants.STYLE_NOBORDER_CELL, "String");
 	
-	public static final ColumnStyle COLUMN_USABLE = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "usable", "String",
-			Constants.STYLE_NOBORDER_CELL, "65", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	public static final ColumnStyle COLUMN_CLOSED = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "closed", "String",
-			Constants.STYLE_NOBORDER_CELL, "65", Constants.STYLE_NOBORDER_CELL, "String");
+	public static final ColumnStyle COLUMN_USABLE = TextWidth.FLAG.column("usable");
+	
+	public static final ColumnStyle COLUMN_CLOSED = TextWidth.FLAG.column("closed");
 	
 	/**
 	 * "80" appears only in this constant.
@@ -217,8 +202,7 @@
 	public static final ColumnStyle COLUMN_CONTEXT_ELEMENT = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "contextElement", "String",
 			Constants.STYLE_NOBORDER_CELL, "80", Constants.STYLE_NOBORDER_CELL, "String");
 	
-	public static final ColumnStyle COLUMN_ARCROLE = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "arcrole", "String",
-			Constants.STYLE_NOBORDER_CELL, "255", Constants.STYLE_NOBORDER_CELL, "String");
+	public static final ColumnStyle COLUMN_ARCROLE = TextWidth.EXTRA_WIDE.column("arcrole");
 	
 	/**
 	 * This constant matches COLUMN_ORDER in every argument except the heading text.
@@ -226,13 +210,11 @@
 	public static final ColumnStyle COLUMN_WEIGHT = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "weight", "String",
 			Constants.STYLE_NOBORDER_CELL, "33", Constants.STYLE_NOBORDER_NUM_CELL_DECIMAL, "Number");
 
-	public static final ColumnStyle COLUMN_PREFERRED_LABEL = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "preferredLabel", "String",
-			Constants.STYLE_NOBORDER_CELL, "210.75", Constants.STYLE_NOBORDER_CELL, "String");
-	
-	/**
-	 * This is the last constant, and it uses the same "255" and text styles as COLUMN_ARCROLE and
+	public static final ColumnStyle COLUMN_PREFERRED_LABEL = TextWidth.WIDE.column("preferredLabel");
+	
+	/**
+	 * This is the last constant, and it uses the same width and text styles as COLUMN_ARCROLE and
 	 * COLUMN_NAMESPACE.
 	 */
-	public static final ColumnStyle COLUMN_ROLE = new ColumnStyle(Constants.STYLE_COLUMN_HEADB, "role", "String",
-			Constants.STYLE_NOBORDER_CELL, "255", Constants.STYLE_NOBORDER_CELL, "String");
+	public static final ColumnStyle COLUMN_ROLE = TextWidth.EXTRA_WIDE.column("role");
 }
